Version check in the text filter list should tolerate malformed or padded version values

The handler turns the version element's text straight into an integer. If the text has surrounding whitespace, is not a number, or the element is empty, the parse fails with a NumberFormatException instead of finishing. A bad or padded version should never break loading of the filter list. Padded numbers should still be compared as numbers. Anything that is not a number should count as "not the same version", so the full list is still delivered.

In `characters`, while `currentElement` is "version", the handler passes the raw chunk to `Integer.parseInt` and compares the result with `owner.version`. `parseInt` accepts nothing but an optional sign and digits. A document written as `<version>\n  3\n</version>` therefore hands it "\n  3\n", and it throws. A value like "v3" throws too. That NumberFormatException is not a SAXException. It escapes the SAX callbacks, so the parse probably aborts without `owner.callback` ever being called. A second path leads to the same failure. `currentElement` is cleared only inside that text branch. An empty `<version/>` or `<version></version>` produces no text, so `currentElement` stays "version". The next chunk anywhere in the document is then treated as the version number. That can be the whitespace between elements or the text of the first filter word, and `parseInt` throws on it as well.

I see two fixes. The first is to trim the chunk before parsing. The second is to treat any text that still does not parse as a mismatch: `skipping` stays false, parsing continues, and `endDocument` delivers the whole `textValues` vector. A mismatch is the safe reading. Calling it a match would suppress an update on garbage input. I catch `NumberFormatException` around the one `parseInt` call rather than writing my own digit check, because `parseInt` already defines what counts as an integer, overflow included. If a chunk is only whitespace, I leave `currentElement` alone and skip the comparison. SAX may split text across several `characters` calls, so the digits can still arrive in a later chunk. The `version` field keeps its current assignment of the raw chunk, so whatever reads it sees the same kind of value as before.

For the empty element, `endElement` resets `currentElement` whenever `qName` is "version". This costs nothing in the normal case: a matching version has already set `skipping`, and the existing branch after it still calls `endDocument` and throws the stop exception. Clearing at the element's end is more direct than guessing inside `characters` whether a chunk belongs to the version element.

Some examples, with `owner.version` equal to 3. Under the present lines, the text "\n  3\n" throws NumberFormatException. With the fix it trims to "3", sets `skipping`, and the parse stops at the version's end tag after the callback. The text "v3" throws today. With the fix it counts as a mismatch, and the callback receives every text chunk at the end of the document. For `<version/>` followed by `<item>abc</item>`, the present code tries to parse "abc", or the whitespace before it, and throws. With the fix, "abc" simply goes into `textValues`.

The explanatory comment in `characters` says the text must be a plain integer or parseInt throws. That stops being true, so I rewrite it to describe trimming and the mismatch rule, and I keep the note about the matching text still being added. Tests should cover four cases: padded numbers that match, non-numeric versions that produce a full callback, an empty version element followed by content, and an ordinary "4" against 3, which must behave exactly as before.

@@ -31,16 +31,27 @@
         if (!skipping) {
             if (currentElement.equals("version")) {
                 version = new String(ch, start, length);
-                // The version text must be a plain integer, or parseInt throws
-                // NumberFormatException. Example: with owner.version 3, text "3" sets skipping and
-                // text "4" keeps parsing. The matching text is still added below, because skipping
-                // was checked before it was set.
-                if (Integer.parseInt(version) == owner.version) {
-                    skipping = true;
-                } else {
-                    skipping = false;
+                String trimmed = version.trim();
+                // Surrounding whitespace is ignored, and a chunk holding only whitespace leaves
+                // currentElement set, because the number may still follow in a later chunk. Text
+                // that is not a plain integer never counts as a match, so parsing runs on and the
+                // callback receives all text. Example: with owner.version 3, text " 3 " sets
+                // skipping, while text "4" or "v3" keeps parsing. The matching text is still added
+                // below, because skipping was checked before it was set.
+                if (trimmed.length() > 0) {
+                    boolean matches;
+                    try {
+                        matches = Integer.parseInt(trimmed) == owner.version;
+                    } catch (NumberFormatException e) {
+                        matches = false;
+                    }
+                    if (matches) {
+                        skipping = true;
+                    } else {
+                        skipping = false;
+                    }
+                    currentElement = "";
                 }
-                currentElement = "";
             }
             textValues.add(new String(ch, start, length));
         }
@@ -57,6 +68,10 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         elementCount++;
+        if (qName.equals("version")) {
+            // An empty version element must not make later text count as the version.
+            currentElement = "";
+        }
         if (skipping) {
             endDocument();
             throw new SAXException("当文字过滤版本号与后台相同时,抛出异常,强烈停止SAX解析");
